The two-argument constructor throws away its first int. AppLockKt builds its recompose callback as `new ActionSwitchFunction(i, 5)`, so it clearly means to hand over its own int. Today that value is lost, and kinds 5–8 always give their screen function `p0.x_2.A(1)`, whatever the caller captured.

The screen call made on recomposition should carry the caller's int, with the low bit set as today. Objects built with the one-argument constructor, or with a first int of 0 or 1, must behave exactly as now. The class comments should say truthfully what the object holds.

The class keeps a single piece of state, `kind`, and picks a branch from it. The second constructor takes `(int ignored, int kind)`, stores only `kind`, and its comment says it builds the same object as the one-argument form. Kinds 5 through 8 cast the first argument to `p0.q_2` and unbox the second argument only to check its type. They then call `AppLockKt.LockSettingsRoute`, `SupportScreens.SupportPanel`, `SupportBanner` or `SupportFooter` with `p0.x_2.A(1)` and the composer. The literal 1 is fixed, and nothing from construction reaches these calls.

That clashes with how the class is used. AppLockKt sets `recomposeScope.d = new ActionSwitchFunction(i, 5)`, passing its own `i` in the first slot. A caller passing a specific value to a slot that is then silently dropped is the defect. Whatever `LockSettingsRoute` expects in its first parameter, it gets the same constant no matter what `i` was when the callback was built. The constant `1` looks like a low bit the call always sets, which suggests the intended argument is the captured int with that bit added.

The fix is to keep the first constructor argument in a second final field, `flags`. Kinds 5–8 then pass `p0.x_2.A(this.flags | 1)` instead of `p0.x_2.A(1)`.

I considered reading the value from the invoke-time second argument instead, since it is already an Integer in these branches. That would change what every existing caller gets, and the int supplied at construction would still be wasted. The existing comment also says the second argument is ignored here. The captured value is the one the caller chose on purpose, so it belongs on the object.

The one-argument constructor has to stay source compatible. It is probably called elsewhere with kinds 0–4 or the other kinds. It should delegate with a flags value of 0, so `0 | 1` gives `A(1)` and nothing changes for those objects. Both fields stay `public final`, matching the style of `kind`, and `kind` keeps its name and meaning.

Here are two examples. With `new ActionSwitchFunction(4, 5)`, invoking with a composer and any Integer currently calls `LockSettingsRoute(p0.x_2.A(1), composer)`. After the fix it calls `LockSettingsRoute(p0.x_2.A(5), composer)`, because 4 | 1 is 5. With `new ActionSwitchFunction(5)` or `new ActionSwitchFunction(1, 5)`, both before and after the call is `p0.x_2.A(1)`, since 0 | 1 and 1 | 1 are both 1. Kinds other than 5–8 never read the new field, so their results, casts and exceptions stay as they are. That includes the counting in kind 12 and the accumulator handling in kind 14.

Several comments become false and must be fixed. The header says every call is stateless apart from `kind`, but the new field now matters for kinds 5–8. The constructor comment says the first int is dropped and the result matches the one-argument form. The comment above kind 5 says kinds 5–8 always pass `p0.x_2.A(1)`. Each gets reworded to the new behaviour. The kind 5 comment still notes that the second argument is ignored and that one-argument construction yields `A(1)`.

A test should build kind 5 through 8 objects with several first ints, such as 0, 1, 4 and 6. It should then check the value handed to `p0.x_2.A` through the route, probably with a fake composer or a spy on the screen function, expecting 1, 1, 5 and 7. It should also check that the one-argument constructor leaves `flags` at 0 and that the second argument of invoke still has no effect. A non-Integer second argument should still throw ClassCastException in these branches, because the unboxing cast remains.

@@ -5,8 +5,9 @@
  * AppLockKt or SupportScreens. Kinds 9–16 combine an accumulator with an l4.f_2 element. Kinds 17
  * and up turn a value into an s1.c_2.n result or a list, usually passing a y0.a_2 scope into
  * l2.e0_2.a. A kind of 29 or more, or a negative kind, reaches the default branch. Every call is
- * stateless apart from kind, and each branch casts its arguments, so passing the wrong types
- * throws ClassCastException.
+ * stateless apart from kind and, for kinds 5–8, the int passed first to the two-argument
+ * constructor. Each branch casts its arguments, so passing the wrong types throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -19,15 +20,18 @@
 public final class ActionSwitchFunction implements Function2 {
     public final int kind;
 
+    public final int flags;
+
     public ActionSwitchFunction(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     /**
-     * The first int is dropped, so this builds the same object as the one-argument constructor
-     * given the same kind.
+     * The first int is kept as flags and used by kinds 5–8. With flags 0 or 1 this builds an
+     * object that behaves like the one-argument constructor given the same kind.
      */
-    public ActionSwitchFunction(int ignored, int kind) {
+    public ActionSwitchFunction(int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
     }
 
@@ -90,23 +94,25 @@
             case 5:
                 p0.q_2 composer6 = (p0.q_2) first;
                 ((Integer) second).intValue();
-                // Kinds 5–8 always pass p0.x_2.A(1), whatever the second argument holds.
-                AppLockKt.LockSettingsRoute(p0.x_2.A(1), composer6);
+                // Kinds 5–8 pass p0.x_2.A of the constructor's flags with the low bit set,
+                // whatever the second argument holds. With the one-argument constructor that is
+                // p0.x_2.A(1).
+                AppLockKt.LockSettingsRoute(p0.x_2.A(this.flags | 1), composer6);
                 return Unit.INSTANCE;
             case 6:
                 p0.q_2 composer7 = (p0.q_2) first;
                 ((Integer) second).intValue();
-                SupportScreens.SupportPanel(p0.x_2.A(1), composer7);
+                SupportScreens.SupportPanel(p0.x_2.A(this.flags | 1), composer7);
                 return Unit.INSTANCE;
             case 7:
                 p0.q_2 composer8 = (p0.q_2) first;
                 ((Integer) second).intValue();
-                SupportScreens.SupportBanner(p0.x_2.A(1), composer8);
+                SupportScreens.SupportBanner(p0.x_2.A(this.flags | 1), composer8);
                 return Unit.INSTANCE;
             case 8:
                 p0.q_2 composer9 = (p0.q_2) first;
                 ((Integer) second).intValue();
-                SupportScreens.SupportFooter(p0.x_2.A(1), composer9);
+                SupportScreens.SupportFooter(p0.x_2.A(this.flags | 1), composer9);
                 return Unit.INSTANCE;
             case 9:
                 Boolean b10 = (Boolean) first;
